The header menu on a global-stream row can act on the wrong post. When the row is rebound to another message while its menu is open, the menu stays on screen with the old entries. "Report" then reports whichever message the row shows at the moment of the tap, while "Profile" and "Friend request" still use the original user. Choices are also matched by their label, so two entries with the same text would both fire.

Every menu choice should act on the message the menu was opened for. A menu whose row has been reused should close.

Tapping the header runs onTopClicked. It reads the user from boundMessage once and stores it in a final local, builds a list of labels, and opens a modal ListPopupWindow anchored to userEmoji. The click listener runs later, when the user picks an entry. It compares the picked label with each known label in turn. The friend request and profile branches use the captured user. The report branch reads boundMessage again at click time. The share branch calls share(), which a subclass implements from whatever the holder is bound to at that moment.

So the popup snapshots half of what it needs and reads the other half live. The holder is a RecyclerView.ViewHolder, and GlobalMessageAdapter calls bind on it again whenever the row is reused or the data is refreshed. The vote callback in this same class calls DataManager.invokeListenerUpdates("global_messages", ...) on success. That probably makes the adapter reload and rebind visible rows. A vote sent just before opening a menu can therefore answer while the menu is still open. After such a rebind, the popup's labels and its anchor describe message A, but boundMessage is message B.

A concrete case: message A is by a user who accepts friend requests, and the row has no share text. The menu offers profile, friend request and report. Suppose the row is rebound to message B by someone else before the user picks. Today, "Report" opens ReportFragment for B, the post the user never chose. "Profile" still opens A's author. The same menu thus acts on two different posts, depending on the entry. The file already knows this hazard: getVoteCallback captures the message for exactly this reason, and its comment says so. The menu simply never got the same treatment.

The second weakness is the label matching. The listener uses a chain of independent ifs, each checking equals against menuAdapter.getItem(position), with no else. The comment justifies this by saying the menu's length varies. But a label tells nothing about which entry was meant if two entries read the same. The share label comes from getShareText in a subclass, and the other three come from string resources. If a subclass's share text ever equals one of the fixed labels, or two resources coincide in some translation, one tap runs two actions. The varying length is the very reason a positional lookup has to be built together with the labels, not the reason to avoid one.

I fix both in the menu itself. First, onTopClicked takes a final local copy of boundMessage at open time. The user, the report target and everything else come from that copy. Second, next to the label list I build a parallel list of actions, appended in the same branches as the labels. The listener then picks the action at the clicked position and switches on it. A small private enum with the four kinds of entry keeps this readable and fits the existing style better than a list of anonymous Runnables. It also lets the listener keep one shared LoggedInActivity cast.

Capturing the message is not enough for share(). That hook belongs to subclasses, takes no argument and reads the holder's current state. I cannot change its signature without touching every subclass, and the image holder overrides it. So the holder also remembers its open menu in a private field. bind dismisses that menu when it is handed a different message object than the one it holds. Once the row stops showing the post, the menu is gone, so a share can no longer be redirected either. The popup is anchored to userEmoji, which after a rebind shows another user's emoji. Leaving it open would point the menu at the wrong person even visually.

The field must be cleared when the popup goes away for any other reason: an item pick, a tap outside, or back. Otherwise bind would later dismiss a window that is already closed, and a new menu could be mistaken for an old one. I use ListPopupWindow's setOnDismissListener, which takes a PopupWindow.OnDismissListener, so android.widget.PopupWindow needs an import. The listener clears the field only when it still refers to this very popup. A stale callback then cannot wipe out a newer menu's reference.

The comparison in bind is by object identity, taken before boundMessage is overwritten. Rebinding the same object, such as a plain notifyItemChanged for a vote, leaves the menu open, which is harmless because everything it captured is still right. If a refresh produces a fresh PgGlobalMessage for the same post, identity fails and the menu closes. That errs on the safe side: the user can reopen it. Comparing ids would avoid that, but I only see getId() passed to the API and do not know its type, so identity is the honest test here.

Some behaviour stays as it is. The labels, their order (share, profile, friend request, report) and the conditions for each entry are unchanged, so the Javadoc above onTopClicked remains true. Width measurement through measureMaxWidth, the anchor, the gravity and the vertical offset are untouched. Nothing happens unless the current activity is a LoggedInActivity, as before, and this includes share(). The back fragment still comes from adapter.getFragment(). I move the resource lookups into the branches that add them because the listener no longer needs the strings. PgRes.getString returns the same text either way.

Other readers of these paths are unaffected. BasicMessageViewHolder only calls the static measureMaxWidth, which I leave alone. The subclasses override bind, showHeader, getShareText and share and call super.bind. The dismissal sits at the top of the base bind, so it runs for every subclass before any of their own work, and none of their signatures change. NotificationGlobalMessageViewHolder hides the header, so its rows never open the menu, and the field stays null.

Walking the earlier example under the new code: the menu opens for A and captures A. If the row is rebound to B, bind sees a different object and dismisses the popup, so nothing can be picked for B by mistake. If the row is not rebound, "Report" opens ReportFragment for A even when boundMessage was swapped for another reason. Picking the second entry in a menu of profile, friend request and report runs only FRIEND_REQUEST, whatever the texts are.

The old comment in the listener says the choice is matched by label because the length varies. That is no longer true, so I replace it with one describing the index lookup and keep its remark about LoggedInActivity. The comment on the user line about bind accepting a null user still holds and stays.

A test should pin down several behaviours. The action at each index matches its label for every combination of share text and user: present or absent, and allowing friend requests or not. Two identical labels dispatch to different actions. Rebinding the holder to another message while the menu is open dismisses it and clears the field, and rebinding the same object does not. After an item pick or an outside dismissal the field is null. Report receives the message captured at open time.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -107,6 +108,11 @@
      * Set by bind and read by every click handler and by updateVotes.
      */
     protected PgGlobalMessage boundMessage;
+    /**
+     * The header menu while it is open, so that bind can close it when the row is reused for
+     * another message. Null while no menu is showing.
+     */
+    private ListPopupWindow headerMenu;
 
     public BasicGlobalMessageViewHolder(GlobalMessageAdapter adapter, View itemView) {
         super(itemView);
@@ -152,6 +158,12 @@
     }
 
     public void bind(PgGlobalMessage message, int position, boolean decrypted) {
+        // A menu opened for the previous message must not outlive the row's reuse: its entries
+        // and its anchor belong to a message this row no longer shows.
+        if (headerMenu != null && boundMessage != message) {
+            headerMenu.dismiss();
+            headerMenu = null;
+        }
         boundMessage = message;
         PgUser user = message.getUser();
         // Colours depend on the position and are fetched before anything is styled.
@@ -223,23 +235,29 @@
     @SuppressLint("RtlHardcoded")
     @OnClick(R.id.top)
     public void onTopClicked() {
+        // The entries act on the message bound when the menu opens, even if boundMessage changes
+        // before one is picked.
+        final PgGlobalMessage message = boundMessage;
         // bind accepts a null user; such a message offers neither its profile nor a request.
-        final PgUser user = boundMessage.getUser();
+        final PgUser user = message.getUser();
         final String shareText = getShareText();
-        final String sendFriendRequest = PgRes.getString(R.string.global_stream_post_send_friend_request);
-        final String report = PgRes.getString(R.string.global_stream_post_report);
-        final String showProfile = PgRes.getString(R.string.global_stream_post_profile);
         final ArrayList<String> selectable = new ArrayList<>();
+        // Holds, at the same index as each label, what picking that label does.
+        final ArrayList<HeaderMenuAction> actions = new ArrayList<>();
         if (shareText != null) {
             selectable.add(shareText);
+            actions.add(HeaderMenuAction.SHARE);
         }
         if (user != null) {
-            selectable.add(showProfile);
+            selectable.add(PgRes.getString(R.string.global_stream_post_profile));
+            actions.add(HeaderMenuAction.PROFILE);
         }
         if (user != null && user.canSendFriendRequest()) {
-            selectable.add(sendFriendRequest);
-        }
-        selectable.add(report);
+            selectable.add(PgRes.getString(R.string.global_stream_post_send_friend_request));
+            actions.add(HeaderMenuAction.FRIEND_REQUEST);
+        }
+        selectable.add(PgRes.getString(R.string.global_stream_post_report));
+        actions.add(HeaderMenuAction.REPORT);
 
         final ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(comments.getContext(), android.R.layout.simple_list_item_1, selectable);
         final ListPopupWindow lpw = new ListPopupWindow(comments.getContext());
@@ -254,27 +272,41 @@
         lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is matched by its label rather than its index, because the menu's
-                // length varies. Nothing happens unless the current activity is a
-                // LoggedInActivity.
+                // The choice is looked up by its index in actions, which is filled in step with
+                // the labels, so entries that read the same still do their own thing. Nothing
+                // happens unless the current activity is a LoggedInActivity.
                 lpw.dismiss();
                 PgActivity context = DataManager.getInstance().getCurrentActivity();
-                if (context instanceof LoggedInActivity) {
-                    if (shareText != null && shareText.equals(menuAdapter.getItem(position))) {
+                if (!(context instanceof LoggedInActivity)) {
+                    return;
+                }
+                LoggedInActivity activity = (LoggedInActivity) context;
+                switch (actions.get(position)) {
+                    case SHARE:
                         share();
-                    }
-                    if (sendFriendRequest.equals(menuAdapter.getItem(position))) {
-                        ((LoggedInActivity) context).setFragment(new SendFriendRequestFragment().setUser(user).setBackFragment(adapter.getFragment()));
-                    }
-                    if (report.equals(menuAdapter.getItem(position))) {
-                        ((LoggedInActivity) context).setFragment(new ReportFragment().setMessage(boundMessage).setBackFragment(adapter.getFragment()));
-                    }
-                    if (showProfile.equals(menuAdapter.getItem(position))) {
-                        ((LoggedInActivity) context).setFragment(new ProfileFragment().setUser(user).setBackFragment(adapter.getFragment()));
-                    }
+                        break;
+                    case PROFILE:
+                        activity.setFragment(new ProfileFragment().setUser(user).setBackFragment(adapter.getFragment()));
+                        break;
+                    case FRIEND_REQUEST:
+                        activity.setFragment(new SendFriendRequestFragment().setUser(user).setBackFragment(adapter.getFragment()));
+                        break;
+                    case REPORT:
+                        activity.setFragment(new ReportFragment().setMessage(message).setBackFragment(adapter.getFragment()));
+                        break;
                 }
             }
         });
+        lpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only this popup's own reference is cleared, never a newer menu's.
+                if (headerMenu == lpw) {
+                    headerMenu = null;
+                }
+            }
+        });
+        headerMenu = lpw;
         lpw.show();
     }
 
@@ -287,6 +319,16 @@
     }
 
     protected void share() {
+    }
+
+    /**
+     * What each entry of the header menu does; onTopClicked keeps one per label, in menu order.
+     */
+    private enum HeaderMenuAction {
+        SHARE,
+        PROFILE,
+        FRIEND_REQUEST,
+        REPORT
     }
 
     @OnClick(R.id.commentsOuter)
